When the guide image fails to load, the page hides the loading overlay and leaves an empty space where the guide should be. Nothing tells the user that something went wrong, and the page offers no way to ask for the image again. A brief network drop therefore costs them the guide. The page should recover from short failures by itself, keeping the overlay up meanwhile, within a small fixed limit. If the image still does not arrive, it should show a visible retry sign that can be tapped to start over. A launch without an image address should offer no retry.

The guide image is the reason this page exists, and today it gets one request from the page. `onCreate` shows the overlay, hands `guideImageUrl` to Glide, and hides the overlay in both `onResourceReady` and `onLoadFailed`. That handles the spinner correctly, but the failure callback does nothing else. No error drawable is set on the request, so `super.onLoadFailed` puts nothing in the view, and the user is left looking at a blank area.

The cause is that success and failure end in the same visible state apart from the picture itself. The page keeps no record that a load failed, and the target is an anonymous class inside `onCreate`, so nothing outside that method can ask for the image again. I need the two views and the target to be reachable from the rest of the activity, plus a small amount of state for how far recovery has gone.

I want two stages. A short drop should be handled without bothering the user, so a failed load is repeated automatically twice, after 1000 ms and then after 2000 ms. The overlay stays up during those waits, since from the user's side the image is still on its way. Only when the third request also fails does the page give up and show something to tap.

Take a valid address and a network that is down throughout. Under the present lines the one failure sets the overlay to `GONE` and the view stays empty. Under the new lines the first failure raises `guideRetryCount` from 0 to 1 and schedules a request in 1000 ms, the second raises it to 2 and schedules one in 2000 ms, and the third finds the count no longer below `GUIDE_AUTO_RETRY_LIMIT`, so the overlay goes and the retry icon appears. If the network comes back before the second request, the image simply shows up a little late.

Now take a launch where "guideImgUrl" is absent, so `guideImageUrl` is null. Repeating that request can never succeed, and a retry icon would be a false promise. The failure path checks for an empty address first and only hides the overlay, which is the same result as now. I check in the callback and not before the load, so that there is still one path through Glide.

The obvious shortcut is to call the load again straight from `onLoadFailed`. As far as I know, Glide rejects starting a load from inside a target callback, and an immediate repeat would also hit the same outage. Posting the retry on the image view solves both problems and needs no handler of my own. The other shortcut, an error drawable on the request, would give a sign of failure but no way to act on it, and it would flash up between the automatic attempts.

For the sign I use the platform's `ic_menu_rotate` drawable. A text message would need a string resource with translations, which does not belong in a change to this one class, and a hard-coded sentence would be worse. The icon is small while the guide image probably fills much of the page, so the view's own scale type could stretch it badly. I remember the scale type in `onCreate`, switch to `CENTER` while the icon is up, and put the remembered one back before any new load.

The tap listener exists only while the icon is shown. Clearing a listener leaves a view clickable, so I also set clickable back to false; otherwise the finished guide image would go on swallowing touches. That cleanup is guarded by `retryPromptShown`, so a page whose image loads normally never has its click handling altered. If the layout gives `iv_guide` a click action of its own, it would be lost after a failure, and that still has to be checked.

A tap sets `guideRetryCount` to 0 and requests again, so the user gets the full allowance and not a single attempt. The cost is that someone who is offline sees the overlay for at least another three seconds of waiting. I think that is fair for an explicit request. Since the prompt is cleared as soon as loading starts, a second quick tap finds no listener to trigger.

Glide may also restart a failed request on its own, for instance when the activity comes back to the front. The present target does not react to that, because only `onCreate` shows the overlay. I override `onLoadStarted` to put the page into its loading state whoever began the load. The same step removes a waiting retry, so a request started by Glide and one scheduled by the page do not follow each other needlessly.

`requestGuideImage` still shows the overlay itself before calling Glide. The first call comes from `onCreate`, when Glide probably holds the request until the activity starts, so relying on `onLoadStarted` alone could leave the page bare for a moment. Calling the loading step twice is harmless, as it only removes callbacks, clears the prompt if there is one, and sets the visibility. On success the prompt is cleared before the bitmap is set, which covers an image served straight from memory without a started callback.

The delayed retry brings one new risk: it can outlive the page. Glide refuses to load for a destroyed activity, so a retry firing a second after the user has left would crash. `onDestroy` therefore removes it from the view before calling the superclass. A retry that fires while the page is merely in the background costs at most one early request, which I accept over more lifecycle bookkeeping.

The overlay may now stay up longer after a failure than it does today. If it covers the control that leads on to the editor, that delay would matter, so the layout is worth a look; the low limit keeps it bounded either way. Launch extras and `openTemplateEditor` keep their names and signature, and the listener classes that call the static `onTabSwitch` and `onPageTrackStart` hooks have nothing to adapt to.

A test should drive the target's callbacks directly. Two failures with a valid address must leave the overlay visible and no icon, and a third must hide the overlay and make the image clickable. A tap must then show the overlay, restore the original scale type and allow two more automatic attempts. A success must leave the view unclickable, an empty address must schedule nothing and show no icon, and destroying the activity during a wait must leave no request behind.

@@ -2,16 +2,19 @@
  * Shows a guide image before a template opens, then sends the user into the editor flow that fits
  * the template kind. onCreate lays the page out edge to edge and pads the main view by the system
  * bars. It copies the launch extras into fields and loads the guide image, with a loading overlay
- * shown until the load ends. gotoGallery then uses those fields to call openTemplateEditor and
- * closes this page. openTemplateEditor checks the template kinds in a fixed order and acts only on
- * the first match.
+ * shown until the load ends. A load that fails is repeated a few times; after that a retry icon
+ * stands in for the image and a tap on it starts over. gotoGallery passes the launch extras to
+ * openTemplateEditor and closes this page. openTemplateEditor checks the template kinds in a
+ * fixed order and acts only on the first match.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 import app.editor.TemplateEditLauncher;
 import app.editor.TemplateLauncher;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
+
 import com.dordeno.mobile.cloud.template.page.CloudTemplatePreviewActivity;
 import com.dordeno.vivashow.router.ModuleServiceMgr;
 import com.lorlavia.mobile.tools.service.gallery.IGalleryService;
@@ -44,6 +51,11 @@
 import java.util.ArrayList;
 
 public class TemplateGuideActivity extends AppCompatActivity {
+
+    /** How often a failed guide image is requested again before the user has to tap. */
+    private static final int GUIDE_AUTO_RETRY_LIMIT = 2;
+    /** Wait before the first automatic retry. Each later retry waits this much longer. */
+    private static final long GUIDE_RETRY_DELAY_MS = 1000L;
 
     public String guideImageUrl = "";
     public String categoryId;
@@ -54,6 +66,16 @@
     public GalleryOutParams galleryParams;
     public String fromTag;
     public SecondTabRecordBean secondTabRecord;
+
+    private ImageView guideView;
+    private RelativeLayout loadingOverlay;
+    private GuideImageTarget guideTarget;
+    // The scale type from the layout, put back whenever the retry icon leaves the view.
+    private ImageView.ScaleType guideScaleType;
+    // Automatic retries used since the page opened or the user last tapped the retry icon.
+    private int guideRetryCount;
+    private boolean retryPromptShown;
+    private final Runnable guideRetry = this::requestGuideImage;
 
     public static void onTabSwitch(int index) {
     }
@@ -105,6 +127,7 @@
         // bundle without a null check. The template parcel must also be present, since
         // openTemplateEditor calls methods on it directly.
         Bundle bundle = getIntent().getExtras();
+        // Without an address the load fails at once, and no retry is made or offered.
         guideImageUrl = bundle.getString("guideImgUrl");
         categoryId = bundle.getString("temCategoryId");
         categoryName = bundle.getString("temCategoryName");
@@ -117,28 +140,70 @@
         fromTag = bundle.getString("ARG_TAG_FROM");
         secondTabRecord = (SecondTabRecordBean) bundle.getSerializable(SecondTabRecordBean.class.getName());
 
-        ImageView imgGuide = findViewById(R.id.iv_guide);
-        RelativeLayout relativeLayout = findViewById(R.id.progress_video_loading);
-        // The overlay is shown before the request starts and hidden in both the success and the
-        // failure callback, so a failed image load never leaves the spinner on screen.
-        relativeLayout.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(this).asBitmap().load(guideImageUrl).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imgGuide) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
+        guideView = findViewById(R.id.iv_guide);
+        loadingOverlay = findViewById(R.id.progress_video_loading);
+        guideScaleType = guideView.getScaleType();
+        guideTarget = new GuideImageTarget(guideView);
+        requestGuideImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses to load for a destroyed activity, so a waiting retry must not outlive it.
+        guideView.removeCallbacks(guideRetry);
+        super.onDestroy();
+    }
+
+    private void requestGuideImage() {
+        // The overlay is shown before the request starts. It goes away when the image arrives or
+        // when the page gives up, so a failed image load never leaves the spinner on screen.
+        showGuideLoading();
+        Glide.with(this).asBitmap().load(guideImageUrl).into(guideTarget);
+    }
+
+    private void showGuideLoading() {
+        // A load is starting now, so a retry that is still waiting has nothing left to do.
+        guideView.removeCallbacks(guideRetry);
+        clearRetryPrompt();
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void handleGuideFailure() {
+        if (TextUtils.isEmpty(guideImageUrl)) {
+            loadingOverlay.setVisibility(View.GONE);
+            return;
+        }
+        if (guideRetryCount < GUIDE_AUTO_RETRY_LIMIT) {
+            guideRetryCount++;
+            // Posted, because a new load may not be started from inside a Glide callback. The
+            // overlay stays up during the wait.
+            guideView.postDelayed(guideRetry, GUIDE_RETRY_DELAY_MS * guideRetryCount);
+            return;
+        }
+        loadingOverlay.setVisibility(View.GONE);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        // The icon is much smaller than a guide image, so it is centred instead of scaled up.
+        guideView.setScaleType(ImageView.ScaleType.CENTER);
+        guideView.setImageResource(android.R.drawable.ic_menu_rotate);
+        guideView.setOnClickListener(v -> {
+            guideRetryCount = 0;
+            requestGuideImage();
         });
+    }
+
+    private void clearRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        guideView.setScaleType(guideScaleType);
+        guideView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        guideView.setClickable(false);
     }
 
     public final void openTemplateEditor(Activity activity, VidTemplate vidTemplate, MusicOutParams musicOutParams, GalleryOutParams galleryOutParams) {
@@ -225,4 +290,33 @@
             templateLauncher.launchEditor(activity, new TemplateGuideStepListener(0));
         }
     }
+
+    /** Puts the guide image into its view and keeps the overlay and retry icon in step with it. */
+    private class GuideImageTarget extends BitmapImageViewTarget {
+
+        GuideImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide can restart a failed request by itself, so the overlay is shown here as well.
+            showGuideLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            guideView.removeCallbacks(guideRetry);
+            clearRetryPrompt();
+            super.onResourceReady(resource, transition);
+            loadingOverlay.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            handleGuideFailure();
+        }
+    }
 }
